The home menu adapter spreads the same facts across several methods. The grid's four columns and its single area appear as bare literals. The shared menu list is read directly in three places: the cell lookup, the cell count and the grid helper's item count. The assumption that one area lets a cell position index the list sits in a comment in the middle of binding code. The tap handler is written inline as a block lambda.

I want each of these facts stated once, so the grid shape or the lookup can change without hunting through every override. Rendering, counts, backgrounds and tap behaviour must stay exactly as they are.

Today the adapter expresses its layout through scattered literals and direct list access. `onCreateLayoutHelper` builds `new GridLayoutHelper(4, homeMenuBeans.size())`. `getAreaSize` returns a bare `1`. `getCellCount` returns `homeMenuBeans.size()` again, and `initContentView` does `homeMenuBeans.get(position)`. The only statement that the lookup relies on a single area is a comment above that `get` call. None of this is wrong, but the pieces depend on each other without saying so.

The coupling is concrete. The cell position can index the list directly only because `getAreaSize` returns 1. The grid helper's item count and `getCellCount` must agree because both describe the same cells. Right now the first link is stated only in a comment inside binding code. The second is just two independent `homeMenuBeans.size()` calls. Someone changing how the menu is read, for example to filter entries, would have to find and update both calls and the lookup by hand.

My plan is to give each fact a single home. Two private constants go at the top of the class: `SPAN_COUNT` for the four columns and `AREA_COUNT` for the single area. `getAreaSize` returns `AREA_COUNT`, and the grid helper is built with `SPAN_COUNT`. Two small private methods go next to `initContentView`. `getMenu(position)` holds the lookup and documents the single-area assumption where it belongs. `getMenuCount()` holds the size. `getCellCount` and `onCreateLayoutHelper` both call `getMenuCount()`, so the two counts come from one place by construction.

The tap handler becomes `openMenu(item)`, which calls `WebActivity.toActivity(mContext, item.menuId, item.url)` exactly as the inline block does now. The click listener then shrinks to an expression lambda, and the binding method reads as lookup, icon, visibility, text and click. The layout view bind listener gets the same treatment, an expression lambda calling `view.setBackgroundResource(R.drawable.bg_round_white_bottom)`. The listener is a void callback, so the single-statement form is equivalent.

I considered a larger restructuring, such as pulling the three visibility calls into a helper or removing the `mApprovalNumber` field. A visibility helper would only move three lines without removing any repetition. The field is outside this task, and a later feature may still rely on it, so it stays. I also considered making the grid helper read the count lazily so it follows later changes to the list. That would change when the item count is fixed, which is a behaviour change rather than a simplification, so I leave it alone. The existing comment already says the helper is sized by the item count at creation, and that stays true.

Everything callers see stays the same. The constructor keeps its signature and still stores the list by reference. `HomeAdapterContainer` constructs the adapter with its own `mHomeMenuBeans` in two places, and both keep compiling and behaving as they do now. Since `getMenuCount()` reads `homeMenuBeans.size()` on each call, `getCellCount` still follows in-place changes to the owner's list.

For a list of six entries, the current code gives `getCellCount(0)` = 6, a `GridLayoutHelper(4, 6)` with auto expand off laid out as rows of 4 and 2, and `getAreaSize()` = 1. The new code gives `getMenuCount()` = 6 for the cell count, `GridLayoutHelper(SPAN_COUNT, getMenuCount())`, which is again (4, 6), and `AREA_COUNT` = 1. Binding position 2 currently reads `homeMenuBeans.get(2)`. Afterwards it reads `getMenu(2)`, which returns the same element. A tap on that cell opens `WebActivity` with the third entry's `menuId` and `url` both times.

The edge cases are the same as before. An empty list still gives a cell count of 0 and a helper built with 0 items. An out-of-range position still throws from `List.get`, because `getMenu` adds no checks. The lambda still captures the bound `item`, so a recycled holder reopens whichever entry it was last bound to. Glide loading, the visible icon and title, and the hidden badge keep their order in `initContentView`.

Comments need a little care. The "four columns" note above the grid helper stays accurate because `SPAN_COUNT` is 4. I keep its example of six items. The single-area remark moves from the binding body into the javadoc of `getMenu`, so no comment is left describing code that has moved. The badge comment stays next to the `View.GONE` call. A test should pin down that `getCellCount` and the grid helper's item count both equal the list size, and that `getAreaSize` is 1. It should also check that binding a position shows the matching name, and that a click launches `WebActivity` with that entry's `menuId` and `url`.

@@ -24,6 +24,11 @@
 
 public class HomeAdapter extends VLayoutRecyclerAdapter {
 
+    // Number of columns in the menu grid.
+    private static final int SPAN_COUNT = 4;
+    // The whole menu is rendered as a single grid area.
+    private static final int AREA_COUNT = 1;
+
     private List<HomeMenuBean.HomeMenu> homeMenuBeans;
     private int mApprovalNumber = 0;
 
@@ -39,8 +44,7 @@
         TextView titleTextView = holder.getViewById(R.id.menu_name);
         TextView numberTextView = holder.getViewById(R.id.number);
 
-        // With only one area, position indexes homeMenuBeans directly.
-        HomeMenuBean.HomeMenu item = homeMenuBeans.get(position);
+        HomeMenuBean.HomeMenu item = getMenu(position);
         Glide.with(mContext).load(item.icon).into(iconImageView);
         iconImageView.setVisibility(View.VISIBLE);
         titleTextView.setVisibility(View.VISIBLE);
@@ -48,14 +52,31 @@
         numberTextView.setVisibility(View.GONE);
         titleTextView.setText(item.name);
 
-        holder.itemView.setOnClickListener((v) -> {
-            WebActivity.toActivity(mContext, item.menuId, item.url);
-        });
+        holder.itemView.setOnClickListener((v) -> openMenu(item));
+    }
+
+    /**
+     * Returns the menu entry shown at the given cell. With only one area, position indexes
+     * homeMenuBeans directly.
+     */
+    private HomeMenuBean.HomeMenu getMenu(int position) {
+        return homeMenuBeans.get(position);
+    }
+
+    /**
+     * Returns the number of menu entries, read from the shared list on every call.
+     */
+    private int getMenuCount() {
+        return homeMenuBeans.size();
+    }
+
+    private void openMenu(HomeMenuBean.HomeMenu item) {
+        WebActivity.toActivity(mContext, item.menuId, item.url);
     }
 
     @Override
     protected int getCellCount(int areaPosition) {
-        return homeMenuBeans.size();
+        return getMenuCount();
     }
 
     @Override
@@ -67,17 +88,16 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Four columns, sized by the item count at creation; with auto expand off a short last row
         // is not stretched, e.g. 6 items give rows of 4 and 2.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4, homeMenuBeans.size());
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(SPAN_COUNT, getMenuCount());
         gridLayoutHelper.setAutoExpand(false);
         // Each bound layout background gets the rounded white-bottom drawable.
-        gridLayoutHelper.setLayoutViewBindListener((view, helper) -> {
-            view.setBackgroundResource(R.drawable.bg_round_white_bottom);
-        });
+        gridLayoutHelper.setLayoutViewBindListener((view, helper) ->
+                view.setBackgroundResource(R.drawable.bg_round_white_bottom));
         return gridLayoutHelper;
     }
 
     @Override
     protected int getAreaSize() {
-        return 1;
+        return AREA_COUNT;
     }
 }
